The SMS throttling rule looks only at the SMS inbox and falls back to the call log only when no message matched. This gives upside-down results. With a threshold of 3, three matching calls and no texts trigger the rule. Add one matching text to those same three calls and it no longer triggers, because the calls are then ignored. Bursts that mix texts and calls from the same sources should count together. The rule should look at both sources in the window and compare their combined total with the threshold, so more matching activity can never block a trigger.

Today `execute` first picks the first regex rule that `findMatching` returns for `text` and `type`, and wraps it in a `ContactMatchFilter`. It then reads SMS messages for the last `windowSeconds * 1000L` milliseconds and keeps the addresses the filter accepts in `senders`. Only when `senders` is empty does it build a second list from `CallLogTable.getRecentLogs`, using field `b` of each entry. It returns false if that second list is empty too. Whichever list survives is compared with `this.threshold`, and on a hit `input.r` is set and true is returned.

The flaw is that the call log only serves as a fallback. Once a single SMS matches, every matching call in the window is ignored. Take a threshold of 3 and a window of 60. With zero matching texts and three matching calls, `senders` ends up holding three call entries, 3 >= 3, and the rule triggers. With one matching text and the same three calls, `senders` holds one SMS entry, the call branch is skipped, 1 < 3, and the rule does not trigger. The second case has strictly more matching activity, yet it gets the weaker verdict. Two texts and two calls give the same wrong answer: 2 < 3, no trigger, even though four matching contacts arrived inside the window.

What I want is for both sources to be read every time, filtered by the same filter, and appended into one list whose size is compared with the threshold. Under that rule, one text plus three calls gives 4 >= 3 and triggers. Two texts plus two calls gives 4 and triggers. Three calls alone still gives 3 and triggers, so nothing that triggers today stops triggering. The only behavioural difference a caller sees is that mixed bursts below the old per-source count now reach the threshold.

The code itself suggests another option: keep the fallback but also check the call log when the SMS count falls short of the threshold. That patches the symptom but keeps two code paths with different meanings for the same threshold. Summing always is simpler to explain, and it matches how the threshold comment already reads: it counts matched entries, and repeats from one address each count. A call is just another entry of that kind.

I am also not going to switch to counting distinct addresses. The comment on the threshold check states on purpose that three messages from one address trigger. That is the throttling behaviour users rely on, and it stays.

The body of `execute` currently carries the SMS filter-then-map loop and a near copy of it for the call log, with an `sv.j0` capacity hint between them. Since both sources now always run, I will move each source into a small private helper that filters and collects in a single pass and returns the list of addresses. A third helper looks up the rule and builds the filter, returning null when `findMatching` gives nothing. `execute` then reads as a short sequence: guard on the request, check `isActivated`, build the filter, collect SMS senders, append call senders, decide. Dropping the `sv.j0` capacity hint is harmless because only the size of the final list is used.

The SMS helper keeps the exact query it has today: `DeviceUtils.getSmsMessages(context, 1, windowSeconds * 1000L, null)`, with the long multiplication and its comment, and the `DeviceUtils.a` read before it. The call log helper keeps `new CallLogTable((byte) 1).getRecentLogs(context, windowSeconds)` with the window passed unchanged, just as the field comment on `windowSeconds` describes. I am not touching that unit difference here. Whether `getRecentLogs` really expects seconds is a separate question that still has to be checked, and it does not depend on this change.

The filter construction moves into its helper without change: `ruleType == 3` and `ruleType == 4` stay in the same argument positions of `ContactMatchFilter`, and only `get(0)` is used. When no rule matches, the helper returns null and `execute` falls through to the final `return false`, just as today's `!matchingRules.isEmpty()` check does. The guard on `req.a` and `req.e` and the `use_global_testing_instead` hint in the else branch are outside the region I am rewriting and stay as they are.

One edge case needs care: the empty result. Today an empty SMS list plus an empty call list returns false before the threshold comparison, so a threshold of 0 or less never fires on no evidence. However, a threshold of 0 does fire as soon as one SMS matches. I will keep exactly that. After both sources are combined, an empty list returns false. Otherwise the size is compared with `threshold` as before. With threshold 0, no texts and one call, the old code triggers through the fallback and the new code triggers too. With threshold 0 and nothing in either source, both return false.

Double counting is not a concern. An SMS and a call are different rows in different providers, so one event cannot appear in both lists. The order inside the combined list is SMS first, then calls, but only its size matters.

Permissions deserve a thought. `requiredPermissions` and `isActivated` only deal with SMS read access. The call log was already queried on the fallback path, so reading it is not new. It just happens on every evaluation now instead of only when no text matched. `getRecentLogs` probably copes with a missing call log permission by returning nothing, since the fallback path already relied on that. If so, the sum simply degrades to the SMS count. I am not adding a new permission request, because that would change what the rule asks the user for.

Several comments turn false and must be mended. The class description says the call log is read "when no SMS matches", and the threshold field says it counts repeated messages. Both need to mention calls. The comment inside `execute` saying the call log is consulted only when no SMS matched goes away with that branch. The comment on the threshold check gets an example that mixes messages and calls. Content, Icon, Summary, the constructor defaults and the companion are untouched, so construction with a mask of 23 or through the no-argument constructor behaves as before.

A test should fake both sources with the threshold at 3. Two matching texts and two matching calls must return true and set `input.r`. One text and three calls must return true, which fails today. Three calls alone must still return true. Two entries in total must return false and leave `input.r` untouched. Empty sources with a threshold of 0 must return false. When no regex rule matches `text` and `type`, the result must be false without either source mattering.

@@ -1,8 +1,8 @@
 /*
- * Blocking rule that triggers when enough recent messages come from addresses matching the first
- * regex rule found for its text and type. execute looks back windowSeconds over the SMS inbox, or
- * over the call log when no SMS matches, collects the matching sender addresses and compares their
- * count with threshold, setting the input's r flag on a hit. The rule is active only while enabled
+ * Blocking rule that triggers when enough recent messages and calls come from addresses matching
+ * the first regex rule found for its text and type. execute looks back windowSeconds over both the
+ * SMS inbox and the call log, collects the matching sender addresses from each and compares their
+ * combined count with threshold, setting the input's r flag on a hit. The rule is active only while enabled
  * and while SMS read permission is granted, which requiredPermissions asks for. Content edits the
  * same public fields, Icon draws the icon and Summary shows them.
  */
@@ -29,8 +29,8 @@
      */
     public int windowSeconds;
     /**
-     * Minimum number of matched entries that triggers; repeated messages from one address each
-     * count.
+     * Minimum number of matched entries that triggers, counting matched messages and matched call
+     * log entries together; repeated messages or calls from one address each count.
      */
     public int threshold;
     /**
@@ -132,69 +132,20 @@
         // is a hint, logged when a logger is present, and the result is false.
         if ((req != null ? req.a : null) != null && (req != null ? req.e : null) != null) {
             if (isActivated()) {
-                g52 dao = new BlockRuleDaoImpl((byte) 1);
-                String text = this.text;
-                // Only the first matching rule is used, and an empty result ends with false.
-                ArrayList matchingRules = dao.findMatching(type, context, text);
-                if (!matchingRules.isEmpty()) {
-                    RegexRule rule = (RegexRule) matchingRules.get(0);
-                    int ruleType = rule.patternModeType;
-                    // The filter's two flags say whether the rule's pattern mode type is 3 and
-                    // whether it is 4.
-                    ContactMatchFilter filter = new ContactMatchFilter(ruleType == 3, context, rule, ruleType == 4);
-                    DeviceUtils deviceUtilsInstance = DeviceUtils.a;
-                    // The window is converted to milliseconds as a long, so 60 seconds becomes
-                    // 60000 ms and a large window cannot overflow int arithmetic.
-                    ArrayList smsMessages = DeviceUtils.getSmsMessages(context, 1, windowSeconds * 1000L, null);
-                    ArrayList matchedSms = new ArrayList<>();
-                    int smsCount = smsMessages.size();
-                    int smsIndex = 0;
-                    // Keeps only the messages whose address the filter accepts.
-                    while (smsIndex < smsCount) {
-                        Object item = smsMessages.get(smsIndex);
-                        smsIndex++;
-                        if ((Boolean) filter.h(((SmsItem) item).address)) {
-                            matchedSms.add(item);
-                        }
-                    }
-                    ArrayList senders = new ArrayList<>(sv.j0(matchedSms, 10));
-                    int matchedCount = matchedSms.size();
-                    int matchedIndex = 0;
-                    while (matchedIndex < matchedCount) {
-                        Object item = matchedSms.get(matchedIndex);
-                        matchedIndex++;
-                        senders.add(((SmsItem) item).address);
-                    }
-                    // Call log entries are consulted only when no SMS matched, and their field b
-                    // is filtered the same way.
+                // Only the first matching rule is used, and no rule at all ends with false.
+                ContactMatchFilter filter = buildFilter(context);
+                if (filter != null) {
+                    // Messages and calls in the window are always both read and counted
+                    // together, so extra matching texts can never hide matching calls.
+                    ArrayList senders = collectSmsSenders(context, filter);
+                    senders.addAll(collectCallSenders(context, filter));
+                    // No match in either source means no trigger.
                     if (senders.isEmpty()) {
-                        ArrayList recentLogs = new CallLogTable((byte) 1).getRecentLogs(context, windowSeconds);
-                        ArrayList matchedLogs = new ArrayList<>();
-                        int logCount = recentLogs.size();
-                        int logIndex = 0;
-                        while (logIndex < logCount) {
-                            Object item = recentLogs.get(logIndex);
-                            logIndex++;
-                            if ((Boolean) filter.h(((CallLogEntry) item).b)) {
-                                matchedLogs.add(item);
-                            }
-                        }
-                        senders = new ArrayList<>(sv.j0(matchedLogs, 10));
-                        int matchedLogCount = matchedLogs.size();
-                        int matchedLogIndex = 0;
-                        while (matchedLogIndex < matchedLogCount) {
-                            Object item = matchedLogs.get(matchedLogIndex);
-                            matchedLogIndex++;
-                            senders.add(((CallLogEntry) item).b);
-                        }
-                        // No match in either source means no trigger.
-                        if (senders.isEmpty()) {
-                            return false;
-                        }
+                        return false;
                     }
                     // Counts entries, not distinct senders: with threshold 3, three matching
-                    // messages from a single address trigger, while two messages from different
-                    // addresses do not.
+                    // messages from a single address trigger, and so do one message and two
+                    // calls, while two messages from different addresses do not.
                     if (senders.size() >= this.threshold) {
                         if (logger != null) {
                             String triggered = context.getString(R.string.sms_throttling_triggered);
@@ -213,6 +164,64 @@
             logger.b(hint);
         }
         return false;
+    }
+
+    /**
+     * Looks up the regex rules for text and type and wraps the first one in an address filter;
+     * the filter's two flags say whether the rule's pattern mode type is 3 and whether it is 4.
+     * Returns null when no rule matches.
+     */
+    private ContactMatchFilter buildFilter(Context context) {
+        g52 dao = new BlockRuleDaoImpl((byte) 1);
+        String text = this.text;
+        ArrayList matchingRules = dao.findMatching(type, context, text);
+        if (matchingRules.isEmpty()) {
+            return null;
+        }
+        RegexRule rule = (RegexRule) matchingRules.get(0);
+        int ruleType = rule.patternModeType;
+        return new ContactMatchFilter(ruleType == 3, context, rule, ruleType == 4);
+    }
+
+    /**
+     * Addresses of the SMS messages within the last windowSeconds that the filter accepts, one
+     * entry per message.
+     */
+    private ArrayList collectSmsSenders(Context context, ContactMatchFilter filter) {
+        DeviceUtils deviceUtilsInstance = DeviceUtils.a;
+        // The window is converted to milliseconds as a long, so 60 seconds becomes 60000 ms and a
+        // large window cannot overflow int arithmetic.
+        ArrayList smsMessages = DeviceUtils.getSmsMessages(context, 1, windowSeconds * 1000L, null);
+        ArrayList senders = new ArrayList<>();
+        int smsCount = smsMessages.size();
+        int smsIndex = 0;
+        while (smsIndex < smsCount) {
+            SmsItem item = (SmsItem) smsMessages.get(smsIndex);
+            smsIndex++;
+            if ((Boolean) filter.h(item.address)) {
+                senders.add(item.address);
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Field b of the call log entries within windowSeconds that the filter accepts, one entry per
+     * call; the window is passed to the call log query unchanged.
+     */
+    private ArrayList collectCallSenders(Context context, ContactMatchFilter filter) {
+        ArrayList recentLogs = new CallLogTable((byte) 1).getRecentLogs(context, windowSeconds);
+        ArrayList senders = new ArrayList<>();
+        int logCount = recentLogs.size();
+        int logIndex = 0;
+        while (logIndex < logCount) {
+            CallLogEntry item = (CallLogEntry) recentLogs.get(logIndex);
+            logIndex++;
+            if ((Boolean) filter.h(item.b)) {
+                senders.add(item.b);
+            }
+        }
+        return senders;
     }
 
     @Override
